The snackbar notification can only show a message. Most calls report errors such as a failed load, and the user cannot react from the notification: there is no way to offer "Повторить" or "Отменить". The message then disappears after the long snackbar duration anyway. Please let callers show the same custom snackbar with an optional action button and a click handler. An error with an action should stay on screen until the user deals with it, and tapping the action should run the handler and close the snackbar. Existing message-only calls must look and behave exactly as they do now.

Today `showSnackBarNotification(View, String)` builds a `Snackbar` with an empty built-in text and `Snackbar.LENGTH_LONG`. It inflates `R.layout.view_snackbar` and adds it at index 0 of the `Snackbar.SnackbarLayout`. It puts the text into `view_snackbar_title_tv` and shows it. Nothing in that path can attach an action. A caller that wants a retry button has to bypass the helper and lose the custom layout, or build its own snackbar. The helper exists to keep that look consistent across the app.

Material's `Snackbar` already supports actions through `setAction(CharSequence, View.OnClickListener)`, and the file already depends on that library. The action button belongs to the snackbar's own content, which stays in the layout next to the inflated view. The current comment already says index 0 places the custom view before those children. So I keep the inflation exactly as it is and call `setAction` on the same snackbar. I do not need a second layout, and I do not need an `R.id` the custom layout may not have. I also need no new import: `View.OnClickListener` comes through the `View` import that is already there.

The shape of the API matters because of the existing callers. `BaseActivity` and `BaseFragment` call the two-argument form with a view and an error string, and Dagger builds the helper with `new CustomViewHelper()`. I add a four-argument overload `showSnackBarNotification(View view, String errorText, String actionText, View.OnClickListener actionListener)` that holds the real body. The two-argument method becomes a one-line delegation that passes `null, null`. Its signature, its null-view behaviour and everything it shows stay as they are. I prefer this to a builder or a separate options object. The helper is a small singleton of plain methods, and one overload matches that style.

The subtle part is the duration. With an action, `LENGTH_LONG` would often remove a "retry" offer before the user reads it, which defeats the point. So when an action is present I use `Snackbar.LENGTH_INDEFINITE`. `Snackbar.setAction` wraps the listener, calls it, and then dismisses the snackbar, so an indefinite snackbar still closes on tap. Another snackbar shown through the manager also replaces it. Without an action the duration stays `LENGTH_LONG`, the same as now.

Whether an action exists has to be decided in one place. I compute `hasAction` as: `actionText` is not null, not empty, and `actionListener` is not null. That flag chooses the duration and guards the `setAction` call. Without the guard, an empty label or a missing listener would make the snackbar indefinite with no button, and the message could hang on screen with nothing to close it. The library itself hides the button for an empty label or null listener. Using the same rule for the duration keeps both decisions in step.

Some comments become wrong or incomplete. The header says the helper shows a snackbar with a custom inflated view, and it should now mention the optional action button. The sentence about every method doing nothing when its view is missing is still true, because the new overload keeps the `view != null` guard. The comment above `Snackbar.make` should explain why the duration depends on the action. The index 0 comment should note that the snackbar's own children hold the action button. I also add a line to the Russian class Javadoc and give the new overload a Javadoc in the same language as its neighbours.

Two examples. Under the present code, `showSnackBarNotification(v, "Нет сети")` shows the custom layout with "Нет сети" for `LENGTH_LONG` and no button. Under the new code the call delegates with `null, null`, `hasAction` is false, and the result is identical. A call like `showSnackBarNotification(v, "Нет сети", "Повторить", listener)` is impossible today. After the change it shows the same custom layout with a "Повторить" button and `LENGTH_INDEFINITE`. A tap runs `listener` and closes the snackbar. `showSnackBarNotification(v, "Нет сети", "", listener)` falls back to the plain `LENGTH_LONG` message with no button.

Edge cases: a null `view` still does nothing in both forms. A null `errorText` still reaches `setText` exactly as before, since I do not touch that line. The keyboard methods are unrelated and stay untouched. No callers need to change. `BaseFragment` and `BaseActivity` can adopt the action form later where a retry makes sense. The injectors for `BookFragment` and `SearchGroupsFragment` only see the type and are unaffected.

A test, probably a Robolectric or instrumentation test with a view inside an activity, should pin down four things. The two-argument form yields a shown snackbar with duration `LENGTH_LONG` and the custom title text. The action form yields `LENGTH_INDEFINITE`. Clicking the snackbar's action button invokes the listener exactly once and dismisses the snackbar. An empty action label or a null listener leaves the duration at `LENGTH_LONG`.

@@ -1,7 +1,8 @@
 /*
- * Helper that shows a snackbar with a custom inflated view and opens or hides the soft keyboard
- * for the view that currently has focus in a given activity. Every method quietly does nothing
- * when its view, the focused view or the input service is missing.
+ * Helper that shows a snackbar with a custom inflated view, optionally with an action button,
+ * and opens or hides the soft keyboard for the view that currently has focus in a given
+ * activity. Every method quietly does nothing when its view, the focused view or the input
+ * service is missing.
  */
 package ru.obrania.client.manager;
 
@@ -22,22 +23,44 @@
 
 /**
  * Класс помощник для показа различных вьюх, которые запускаются из разных классов по всему приложению.
+ * Снекбар может содержать кнопку действия (например, «Повторить»).
  */
 @Singleton
 public class CustomViewHelper extends BaseManager {
 
     public void showSnackBarNotification(View view, String errorText) {
+        showSnackBarNotification(view, errorText, null, null);
+    }
+
+    /**
+     * Показать снекбар с сообщением и кнопкой действия.
+     *
+     * @param view           вью, от которой ищется родитель для снекбара.
+     * @param errorText      текст сообщения.
+     * @param actionText     текст кнопки действия; если null или пустой, кнопка не показывается.
+     * @param actionListener обработчик нажатия на кнопку действия; если null, кнопка не показывается.
+     */
+    public void showSnackBarNotification(View view, String errorText, String actionText,
+                                         View.OnClickListener actionListener) {
         if (view != null) {
+            boolean hasAction = actionText != null && !actionText.isEmpty() && actionListener != null;
             // The built-in text is empty; the message is shown by the inflated view_snackbar
-            // layout instead.
-            Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+            // layout instead. A snackbar with an action stays until it is dismissed, for example
+            // by pressing the action, so the user has time to react to it.
+            Snackbar snackbar = Snackbar.make(view, "",
+                    hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
             Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
             // The layout is inflated with no parent, so its root layout params are not applied
             // until it is added below.
             View snackView = LayoutInflater.from(view.getContext()).inflate(R.layout.view_snackbar, null);
-            // Index 0 puts the custom view before the snackbar's own children.
+            // Index 0 puts the custom view before the snackbar's own children, which also hold
+            // the action button.
             layout.addView(snackView, 0);
             ((TextView) snackView.findViewById(R.id.view_snackbar_title_tv)).setText(errorText);
+            if (hasAction) {
+                // Snackbar runs the listener and then dismisses itself.
+                snackbar.setAction(actionText, actionListener);
+            }
             snackbar.show();
         }
     }
